The installer's path-parsing constants only work for paths written with the running platform's separator. A jar, war or zip entry always uses forward slashes, so on Windows a check like "does this path lie under ejbs" silently fails for archive entries. The nested UI language folder pattern mixes both separators, so it never matches a real path. A plain substring search also matches a longer folder such as myejbs. The installer needs one shared, separator-neutral way to test whether a path lies under one of its folders and to split the path there.

The interface is a constant pool, and the one group in it that is meant for parsing paths is the *_PATRN set. Each is a folder name joined to File.separator during class initialization, so EJB_DIR_PATRN is "ejbs/" on a platform whose separator is a slash and "ejbs\" on one whose separator is a backslash. The comment above the group says these are for cases like parsing a file path. The javadoc beside them explains that the trailing separator stops ejbs from matching ejbsold.

That design has three gaps, and each one follows from the lines themselves. First, the pattern carries only the running platform's separator. An archive entry name uses '/' everywhere, and a path recorded on another machine may use either separator. On Windows, "components/ejbs/foo.jar" does not contain "ejbs\", so a caller using indexOf with EJB_DIR_PATRN misses it. Second, UI_LANG_PROPS_DIR is "ui/properties/lang", a nested path written with forward slashes. Its pattern therefore becomes "ui/properties/lang\" on Windows. The existing javadoc already admits this. A Windows path written with backslashes never contains that mixed string, and neither does an archive path with slashes throughout. Third, the trailing separator guards only the end of the name. "C:\inst\myejbs\x.jar" contains "ejbs\", so a plain indexOf reports a match inside a different folder.

The *_PATRN constants cannot simply be redefined. They are public interface fields, and callers probably rely on their exact values, for example to build paths or to compare against strings they already hold. Changing UI_LANG_PROPS_DIR_PATRN to a fully converted form would quietly change what those callers get. So every existing constant keeps its value. The fix is a separate matching facility that callers can move to.

An interface cannot hold static methods before Java 8, and this code might target such a version, so static methods sit in a nested final class, DirPathMatcher. Member classes of an interface are implicitly public and static, so implementing classes can name it unqualified and other code can write IInstallC.DirPathMatcher. That fits how the interface javadoc says its names are reached. I avoid a name like Paths. An inherited member type would shadow a single-type import of java.nio.file.Paths in every implementing class and could break code that compiles today. The class gets a private constructor because it is never instantiated. Its only field, PORTABLE_SEPARATOR, is a char inside the class, not a new interface constant, so implementing classes gain no new field names.

The core is a reduction to one separator. toPortable replaces every '\' and every File.separatorChar with '/'. On every JVM File.separatorChar is one of those two, so the second replacement is harmless where it is redundant. I treat backslashes as separators even on Unix. That is the point of the exercise: paths recorded on Windows must match. A file name that contains a literal backslash is not something the installer's folder layout produces, and the javadoc notes that backslashes count as separators even where one may appear in a file name. Because each replacement swaps one character for one character, an index found in the portable form is also a valid index into the string as passed. That lets indexOfDir return something callers can use directly on their original path.

Matching is by whole segments. indexOfDir reduces both path and folder name. It trims leading and trailing separators from the folder name and appends '/'. It then searches, accepting a hit only at index 0 or right after a separator; otherwise it resumes one character further on. The trailing separator is kept on purpose. A path that merely ends in the folder name, like "install/ejbs", does not match, which is exactly how EJB_DIR_PATRN behaves today. So moving from indexOf with a pattern to containsDir changes only the cases that were wrong before.

Take "components/ejbs/foo.jar" with EJB_DIR on Windows. Today indexOf with EJB_DIR_PATRN gives -1. With the new lines the portable path is unchanged and the pattern is "ejbs/". The hit is at index 11 and is preceded by '/', so indexOfDir returns 11 and pathAfterDir returns "foo.jar". Take "C:\inst\myejbs\x.jar" on Windows. Today indexOf with "ejbs\" finds index 10. The new portable form is "C:/inst/myejbs/x.jar": "ejbs/" is found at 10, but it is preceded by 'y', the search continues, and the result is -1.

For the nested language folder, take "C:\si\ui\properties\lang\en.properties". Today neither separator form finds "ui/properties/lang\". The new pattern is "ui/properties/lang/", which is found at index 6, right after a separator. pathAfterDir gives "en.properties". platformPattern(UI_LANG_PROPS_DIR) gives the consistent "ui\properties\lang\" on Windows. For a plain name it equals the existing constant, so platformPattern(EJB_DIR) is the same string as EJB_DIR_PATRN.

I also provide pathBeforeDir, returning the portable prefix up to the folder. For "/opt/si/ejbs/a.jar" that is "/opt/si/" at index 8, and pathAfterDir gives "a.jar" from index 13. Both return null when the folder is absent. That mirrors indexOf returning -1 and lets a caller tell "not there" from "empty remainder". Both results are in portable form. A caller that needs to hand them to java.io.File can pass them through toPlatform, which converts every separator to File.separatorChar. That is the same conversion the forward-slash defaults SVC and BPDEFS need, so I mention it at those constants too.

One edge case needs an explicit decision: a folder name that is empty or made only of separators. Without a check, the pattern would become "/", which matches a leading or doubled separator and gives nonsense splits. I throw IllegalArgumentException with the offending name in that case. Every folder constant in the interface is non-empty, so this only catches caller mistakes. Null paths are not special-cased. They fail in replace exactly as a null would fail in indexOf today.

Several comments need to change so they stay true and point readers to the new way. The file header says the *_PATRN entries hold the running platform's separator; I add that separator-neutral matching goes through the nested class. The interface javadoc names how the nested class is reached. The UI_LANG_PROPS_DIR javadoc gains the converted pattern and notes that containsDir matches either form. The EJB pattern javadoc gains the fact that only the end of the name is guarded, with myejbs as the counter-example. A short comment above EJB_DIR_PATRN says when to prefer the helper. The note on the folder list says any of those names can be handed to the matcher.

A test should pin down the cases above. An archive path with '/' must match on both platforms. A Windows-style path with '\' must match on both. myejbs must not match ejbs. "install/ejbs" with no trailing separator must not match. A nested UI_LANG_PROPS_DIR must be found in both slash styles. The returned index must address the same character in the original string. platformPattern(EJB_DIR) must equal EJB_DIR_PATRN. An empty or "//" folder name must be rejected. Leading and trailing slashes on a folder name, such as "/ejbs/", must be ignored.

@@ -5,6 +5,9 @@
  * constant that javac copies into each class using it, so after a change those classes must be
  * recompiled too. The *_PATRN entries are the exception: they join File.separator during class
  * initialization, so they hold the running platform's separator and are read at run time.
+ * Paths that may come from another platform or from an archive, where '/' is used whatever the
+ * platform, are matched against the folder names through the nested DirPathMatcher class, which
+ * accepts either separator and matches whole path segments only.
  */
 package com.obbenor.woodstock.install.utils;
 
@@ -12,12 +15,14 @@
 
 /**
  * Implementing classes can use these names unqualified; other code refers to them as
- * IInstallC.NAME.
+ * IInstallC.NAME. The nested class DirPathMatcher is reached the same way, as DirPathMatcher or
+ * IInstallC.DirPathMatcher.
  */
 public interface IInstallC
 {
 
     // Dir Path names where a folder is under INSTALL_DIR
+    // Any of them can be passed to DirPathMatcher to test or split a path at that folder.
     final String EJB_DIR = "ejbs";
     final String SERVICE_DEFS_DIR = "servicedefs";
     final String BPML_DIR = "bpml";
@@ -67,7 +72,9 @@
     /**
      * Unlike the other folder names this is a nested path written with forward slashes and never
      * converted, so UI_LANG_PROPS_DIR_PATRN mixes '/' inside with the platform separator at the
-     * end, e.g. ui/properties/lang\ where File.separator is a backslash.
+     * end, e.g. ui/properties/lang\ where File.separator is a backslash. A path written with
+     * backslashes never contains that mixed pattern; DirPathMatcher.platformPattern gives
+     * ui\properties\lang\ there instead, and DirPathMatcher.containsDir matches either form.
      */
     final String UI_LANG_PROPS_DIR = "ui/properties/lang";
     
@@ -92,11 +99,15 @@
 
     // The following are to be used only when a platform independent Dir Path name is 
     // not possible .. like parsing a file path.    
+    // They only match paths written with this platform's separator; for paths taken from an
+    // archive entry or written on another platform use DirPathMatcher below instead.
     final String EJB_DIR_PATRN = EJB_DIR + File.separator;
     /**
      * Example: where File.separator is '/', EJB_DIR_PATRN is "ejbs/"; requiring the trailing
      * separator when matching a path keeps ejbs from also matching a longer segment such as
-     * ejbsold.
+     * ejbsold. Only the end is guarded: a plain indexOf still finds ejbs/ inside myejbs/, which
+     * DirPathMatcher.indexOfDir rejects by also requiring a separator or the start of the path
+     * before the name.
      */
     final String SERVICE_DEFS_DIR_PATRN = SERVICE_DEFS_DIR + File.separator;
     final String BPML_DIR_PATRN = BPML_DIR + File.separator;
@@ -117,6 +128,165 @@
     final String SI_DIR_PATRN = SI_DIR + File.separator;
     final String APPSERVER_DIR_PATRN = APPSERVER_DIR + File.separator;
     final String INTEGRATED_APPSERVER_DIR_PATRN = INTEGRATED_APPSERVER_DIR + File.separator;
+
+    /**
+     * Matches the folder names above against file paths whatever separator the paths use.
+     * <p>
+     * The *_PATRN constants hold this platform's separator only, so a path read from a jar, war
+     * or zip entry, where '/' is used on every platform, or a path written on another platform,
+     * does not contain them. Every method here first reduces both the path and the folder name
+     * to '/' separators, turning both '\' and File.separatorChar into '/', and then matches whole
+     * segments: the folder name must be followed by a separator and preceded either by a
+     * separator or by the start of the path. A folder name may itself be nested, as
+     * UI_LANG_PROPS_DIR is, and leading or trailing separators on it are ignored.
+     * <p>
+     * The reduction replaces one character by one character, so an index found in the portable
+     * form of a path is also a valid index into the path as it was passed in.
+     * <p>
+     * Backslashes are treated as separators on every platform, including those where a
+     * backslash may appear inside a file name.
+     */
+    final class DirPathMatcher
+    {
+        /**
+         * The separator every path and folder name is reduced to before matching.
+         */
+        public static final char PORTABLE_SEPARATOR = '/';
+
+        private DirPathMatcher()
+        {
+        }
+
+        /**
+         * Returns the path with every '\' and every File.separatorChar replaced by '/'.
+         */
+        public static String toPortable(String path)
+        {
+            return path.replace('\\', PORTABLE_SEPARATOR)
+                .replace(File.separatorChar, PORTABLE_SEPARATOR);
+        }
+
+        /**
+         * Returns the path with every '\' and '/' replaced by File.separatorChar, e.g.
+         * "properties/services" becomes "properties\services" where File.separator is a
+         * backslash and stays as it is where File.separator is '/'.
+         */
+        public static String toPlatform(String path)
+        {
+            return toPortable(path).replace(PORTABLE_SEPARATOR, File.separatorChar);
+        }
+
+        /**
+         * Returns the folder name in portable form followed by '/', e.g. "ui/properties/lang/"
+         * for UI_LANG_PROPS_DIR on every platform.
+         *
+         * @throws IllegalArgumentException if the name is empty or made only of separators
+         */
+        public static String portablePattern(String dir)
+        {
+            return portableDir(dir) + PORTABLE_SEPARATOR;
+        }
+
+        /**
+         * Returns the folder name in platform form followed by File.separator. For a plain name
+         * this equals the matching *_PATRN constant; for a nested name every separator is
+         * converted, e.g. "ui\properties\lang\" for UI_LANG_PROPS_DIR where File.separator is a
+         * backslash.
+         *
+         * @throws IllegalArgumentException if the name is empty or made only of separators
+         */
+        public static String platformPattern(String dir)
+        {
+            return toPlatform(portablePattern(dir));
+        }
+
+        /**
+         * Returns the index at which the first whole occurrence of the folder starts in the
+         * path, or -1 if the path names nothing inside that folder. A path that ends with the
+         * folder name and no separator after it, such as "install/ejbs", does not match, just
+         * as it does not contain EJB_DIR_PATRN.
+         *
+         * @throws IllegalArgumentException if the name is empty or made only of separators
+         */
+        public static int indexOfDir(String path, String dir)
+        {
+            String portablePath = toPortable(path);
+            String pattern = portablePattern(dir);
+            int from = 0;
+            while (true)
+            {
+                int index = portablePath.indexOf(pattern, from);
+                if (index < 0)
+                {
+                    return -1;
+                }
+                if (index == 0 || portablePath.charAt(index - 1) == PORTABLE_SEPARATOR)
+                {
+                    return index;
+                }
+                from = index + 1;
+            }
+        }
+
+        /**
+         * Returns true if the path names something inside the folder, in either separator
+         * form; see indexOfDir.
+         */
+        public static boolean containsDir(String path, String dir)
+        {
+            return indexOfDir(path, dir) >= 0;
+        }
+
+        /**
+         * Returns what follows the first whole occurrence of the folder and its separator, in
+         * portable form, e.g. "a.jar" for "/opt/si/ejbs/a.jar" and EJB_DIR, or null if the path
+         * does not contain the folder.
+         */
+        public static String pathAfterDir(String path, String dir)
+        {
+            int index = indexOfDir(path, dir);
+            if (index < 0)
+            {
+                return null;
+            }
+            return toPortable(path).substring(index + portablePattern(dir).length());
+        }
+
+        /**
+         * Returns what precedes the first whole occurrence of the folder, in portable form and
+         * ending with a separator unless it is empty, e.g. "/opt/si/" for "/opt/si/ejbs/a.jar"
+         * and EJB_DIR, or null if the path does not contain the folder.
+         */
+        public static String pathBeforeDir(String path, String dir)
+        {
+            int index = indexOfDir(path, dir);
+            if (index < 0)
+            {
+                return null;
+            }
+            return toPortable(path).substring(0, index);
+        }
+
+        private static String portableDir(String dir)
+        {
+            String portable = toPortable(dir);
+            int start = 0;
+            int end = portable.length();
+            while (start < end && portable.charAt(start) == PORTABLE_SEPARATOR)
+            {
+                start++;
+            }
+            while (end > start && portable.charAt(end - 1) == PORTABLE_SEPARATOR)
+            {
+                end--;
+            }
+            if (start == end)
+            {
+                throw new IllegalArgumentException("Folder name has no segment: '" + dir + "'");
+            }
+            return portable.substring(start, end);
+        }
+    }
 
 
     //use SI_DIR
@@ -389,7 +559,8 @@
 	final String JAR = "jar";
 	/**
 	 * Nested under the PROP value with a forward slash, as BPDEFS is under DB; neither uses
-	 * File.separator.
+	 * File.separator. DirPathMatcher.toPlatform turns either into the platform form, and
+	 * DirPathMatcher.containsDir matches either against paths in both separator styles.
 	 */
 	final String SVC = "properties/services";
 	final String DOC = "properties";
